The feedback editor always shows the same fixed title, no matter which screen opens it. Callers that open the editor for a specific purpose cannot give it a title of their own. They should be able to pass an optional title when they start the editor, and the current title should remain the default.

Today onGetActivityTitle returns getString(R.string.activity_title_feedback_editor) unconditionally. The launching Intent has no say in it. The editor is started through a plain Intent built for FeedbackEditorActivity, so the natural way for a caller to customise the screen is an intent extra. At the moment nothing reads one, so every entry point shows the same generic heading. That holds even when the editor is opened from a context where a more specific title would make sense.

I want to add a public constant, EXTRA_TITLE, that callers put on the Intent. onGetActivityTitle will read it through getIntent().getStringExtra and fall back to the resource string when the extra is missing. I considered an alternative: let the fragment or a presenter decide the title. That would spread a presentational detail into classes that are injected with the fragment, and the title hook already lives here, in the activity. Keeping it to one extra read in one method leaves the injection and result handling untouched. The constant has to be public because callers in other packages need to reference it by name.

Edge cases come next. A null extra must behave exactly like today. An empty or whitespace-only string should also fall back to the resource, so a caller that passes an unset value does not end up with a blank toolbar. The back-press and save paths, and therefore RESULT_CANCELED and RESULT_OK, are unaffected. Existing callers that do not set the extra keep working unchanged. A test should pin down three things: the default title without the extra, the custom title with it, and the fallback for a blank value.

Here are some concrete cases. If an Intent carries no extra, the title is the activity_title_feedback_editor string, both now and afterwards. If an Intent carries EXTRA_TITLE set to "Report a problem", the title is currently the resource string and afterwards is "Report a problem". If the extra is "   ", the title stays the resource string.

@@ -25,6 +25,11 @@
  */
 public class FeedbackEditorActivity extends BasicActivity implements
         OnFeedbackEditorActivityEventListener {
+
+    /**
+     * Optional intent extra holding a title that replaces the default activity title
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /* Fragment */
     private FeedbackEditorFragment mFragment;
@@ -65,6 +70,11 @@
      */
     @Override
     protected String onGetActivityTitle() {
+        // Callers may open the editor under their own title; blank values fall back to the default
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
         return getString(R.string.activity_title_feedback_editor);
     }
 
